The host field only works when someone types the bare subdomain exactly. If a user pastes the full address they use in a browser, such as "https://Acme.example.com/login", the whole string is placed into the lookup URL and the lookup fails. Capital letters also miss the cached host, and a field holding only spaces still enables Continue. Pressing Next on an empty field even starts a lookup with an empty subdomain. The screen should accept what people realistically type or paste, reduce it to the subdomain it names, and never start a lookup when nothing usable is left.

Today the only clean-up of the host field is a `trim()` inside `checkEndpoint`. Whatever remains goes straight into `String.format(getString(R.string.endpoint), subdomain)`. That same value is compared against `UserManager.getSubdomain(this)` to decide whether the cached Realm host can be reused, and it is passed on as the `subdomain` extra. The field is meant to hold a subdomain that fills the endpoint placeholder, and the resource probably already supplies the scheme and the rest of the domain. So anything beyond the bare label only produces a broken URL.

Take "  https://Acme.example.com/login " as an example. Trimming gives "https://Acme.example.com/login", and that whole string becomes the placeholder value. The API call fails and the user sees the error message with the host text in the error colour, with no hint of why. For plain "Acme", the lookup may well succeed. But when the stored subdomain is "acme", the `equals` check misses, so the cached host is skipped and the network is hit whenever it is typed that way.

The button state has a matching gap. The watcher enables `continueButton` for any non-empty text, so "  " enables it, and its own comment admits this becomes an empty subdomain later. The editor action listener also calls `checkEndpoint` on IME_ACTION_NEXT whatever the button state is. An empty or blank field can therefore start a lookup with an empty subdomain. The user sees the same failure message, only after a pointless request.

I want one rule that maps raw input to a subdomain, used everywhere the screen reasons about the field. It trims and lower-cases with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i. It drops a leading "https://" or "http://", cuts at the first slash to remove any path, and cuts at the first dot to remove the rest of the domain. Under this rule the example above becomes "acme", and "Acme" also becomes "acme".

Cutting at the first dot assumes a subdomain is a single DNS label. That is probably true here, because the field feeds one placeholder in a fixed endpoint pattern. If a customer ever had a multi-label subdomain this would break them, and that still has to be checked against the host list. I prefer it to stripping a known domain suffix, because that would mean hard-coding a host name in the activity.

The rule lives in one private helper. The watcher, the initial button state in `onCreate` and `checkEndpoint` all call it, so the button cannot be enabled for input that `checkEndpoint` would then reject. I considered writing the normalized value back into the field. `setText` would fire the watcher again, hide any message and move the cursor mid-typing, so the field keeps what the user typed and only the derived value is used. The hint logic still looks at the raw text, because the hint is about whether the field is visually empty.

In `checkEndpoint` the normalized value is computed inside the existing "progress bar is GONE" guard. If it is empty, the method shows `messagesTextView` and sets the `loginError` colour, then returns before the progress bar is shown. That is exactly what a user sees today after the failed empty lookup, minus the request. It also covers the keyboard path, where the disabled button offers no protection. Placing this inside the guard means a tap or keyboard action during an in-flight lookup still does nothing, as before. The comment in the cache condition changes from "typed subdomain" to the normalized one. The comments above the watcher and the URL line are rewritten, because they describe the old trim-only behaviour.

Several things stay as they were. `checkInitConditions` still fills the field from the stored subdomain and calls `checkEndpoint`. For any stored value that normalizes to something non-empty, its comment about setText enabling the button remains true. Older installs may have stored a mixed-case subdomain. For them the first check misses the cache and goes to the network once. The value then passed onward is lower-case, so later launches probably hit the cache, assuming the next screen stores the extra it receives. The callers that start this activity with plain intents are unaffected, and no method signature changes.

Edge cases for the helper: "" and "   " give "", and "https://" alone gives "". ".acme" gives "", which is rejected rather than guessed at. "acme/" gives "acme", and "ACME" gives "acme". A final trim catches spaces left inside a pasted URL before the first dot. A test should pin these mappings down, along with the pasted-URL example. It should also check that the button stays disabled for "  " and for "https://", and that IME Next on a blank field shows the message without calling the API.

The change needs a `java.util.Locale` import and nothing else outside the file. The endpoint format, the extras and the Realm query keep their shape. Only the value fed to them is cleaner.

@@ -42,6 +42,8 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 public class LoginEndpointActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
     private EditText hostEditText;
@@ -77,9 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled for any non-empty text, including spaces only;
-                // checkEndpoint trims later, so "  " becomes an empty subdomain.
-                continueButton.setEnabled(!String.valueOf(s).isEmpty());
+                // The button is enabled only when something usable is left after normalizing,
+                // so spaces only or a bare "https://" keep it disabled.
+                continueButton.setEnabled(!normalizeSubdomain(String.valueOf(s)).isEmpty());
 
                 if (String.valueOf(s).isEmpty())
                     hostEditText.setHint(R.string.prompt_host);
@@ -102,7 +104,7 @@
         });
 
         // Sets the starting state, because the watcher fires only when the text changes.
-        continueButton.setEnabled(!hostEditText.getText().toString().isEmpty());
+        continueButton.setEnabled(!normalizeSubdomain(hostEditText.getText().toString()).isEmpty());
         continueButton.setOnClickListener(v -> checkEndpoint());
 
         getVersionInfo();
@@ -183,18 +185,28 @@
         // The visible progress bar marks a lookup in flight; more taps or keyboard actions are
         // ignored until a branch hides it.
         if (loadingProgressBar.getVisibility() == View.GONE) {
+            // The field is reduced to a bare subdomain, so " https://Acme.example.com/login " is
+            // both looked up and compared as acme.
+            final String subdomain = normalizeSubdomain(hostEditText.getText().toString());
+
+            // Nothing usable is left, which the keyboard action can reach even while the button is
+            // disabled; the error is shown without starting a lookup.
+            if (subdomain.isEmpty()) {
+                messagesTextView.setVisibility(View.VISIBLE);
+                hostEditText.setTextColor(ContextCompat.getColor(this, R.color.loginError));
+                return;
+            }
+
             loadingProgressBar.setVisibility(View.VISIBLE);
 
-            // Surrounding spaces are dropped, so " acme " is both looked up and compared as acme.
-            final String subdomain = hostEditText.getText().toString().trim();
-            // The trimmed subdomain fills the format placeholder of the endpoint string resource
-            // to form the lookup URL.
+            // The normalized subdomain fills the format placeholder of the endpoint string
+            // resource to form the lookup URL.
             String url = String.format(getString(R.string.endpoint), subdomain);
 
             Host host = realm.where(Host.class).equalTo("id", UserManager.getHostId(this)).findFirst();
 
             // The cached host is used only if a nonzero id is stored, the record exists, the
-            // stored endpoint lacks the marker string, and the typed subdomain is the stored one.
+            // stored endpoint lacks the marker string, and the normalized subdomain is the stored one.
             // Otherwise the host is fetched over the network.
             if (UserManager.getHostId(this) != 0 && host != null && !UserManager.getEndpoint(this).contains("openplaza")
                     && subdomain.equals(UserManager.getSubdomain(this))) {
@@ -298,4 +310,29 @@
         // LoginEndpointActivity rather than returning to this one.
         finish();
     }
+
+    /**
+     * Reduces whatever was typed or pasted into the host field to the bare subdomain: surrounding
+     * spaces, an http:// or https:// prefix, any path from the first slash and everything from the
+     * first dot on are dropped, and the rest is lower-cased. " https://Acme.example.com/login "
+     * becomes acme, a plain acme stays acme, and blank input becomes empty.
+     */
+    private String normalizeSubdomain(String raw) {
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+
+        if (value.startsWith("https://"))
+            value = value.substring("https://".length());
+        else if (value.startsWith("http://"))
+            value = value.substring("http://".length());
+
+        int slash = value.indexOf('/');
+        if (slash >= 0)
+            value = value.substring(0, slash);
+
+        int dot = value.indexOf('.');
+        if (dot >= 0)
+            value = value.substring(0, dot);
+
+        return value.trim();
+    }
 }
